Unsubscribing from a store search, a plain store list or a refrigerator door-state Observable does nothing to the request behind it. The request keeps running, and its result or error is still pushed at a subscriber that has left. We want unsubscribing to cancel that request, with nothing delivered and nothing logged afterwards. A search that is dropped or replaced must also not stop a newer search with the same request id from being cancellable. Adding or removing a favorite must still run to the end. A search cancelled by a newer one still reports its error to a subscriber who is listening.

The Observables in this class are built with Observable.create, and the lambda inside enqueues a Retrofit Call and hands the outcome to the emitter. That covers the trip from subscription to answer, but nothing covers the other direction. Neither fetchFilteredStores2, nor fetchDoorState, nor the block in fetchFilteredStores registers anything on the emitter, so an unsubscribe never reaches the Call.

Two things follow. The request goes on using the connection for a result nobody wants, and when it ends the callbacks call onNext and onCompleted, or onError, without asking whether the subscriber is still there. RxJava 1 does not reliably swallow such late signals on behalf of a source made with a bare create, so a screen that has already gone can probably still be handed a store list or an error.

The only cancellation today is by request id: fetchFilteredStores looks up an older Call in pendingCalls and cancels it when a new search with that id is asked for. That helps a user who keeps typing, but not one who leaves. The last search has no successor, so nothing ever cancels it.

RxJava already has the right hook. A Subscriber accepts Subscriptions through add, and these run when it is unsubscribed. Subscriptions.create turns an action into one, so I can attach call.cancel() there and need no new public method. This matters because AppModule constructs the service with no arguments, and callers probably hold it as StoreNetworkApi, where an extra cancel method on this class would be out of reach.

For the plain store list and the door state I want one shared helper, enqueueWhileSubscribed, since both need the same thing: tie the Call to the emitter, enqueue it, pass on the outcome. It takes a raw Call, as the search method already uses, so the typed onDoorStateLoaded and the import that serves it have no job left. onStoresLoaded stays, because the favorite calls still go through it.

Cancelling alone would make things worse. A cancelled Retrofit call normally ends in its failure callback, and with the present lines that failure would go straight to emitter.onError. Somebody who politely unsubscribes would then receive an error they caused themselves. So each callback first checks emitter.isUnsubscribed() and stays silent if it is true. In the search method the check also stands before Logger.logException, so leaving a screen does not fill the log. The price is that a genuine network failure arriving after the unsubscribe is not logged either, which I accept because nobody is waiting for that outcome.

The search needs more care because of pendingCalls. Take id "search" with Call A in flight. A second search finds A, cancels it, and on subscription stores Call B under "search". A's failure then arrives, and its handler runs pendingCalls.remove("search"), which removes B. A third search finds null and leaves B running. Under the new lines A's handler calls forgetCall("search", A), sees that the entry is B, and leaves it. The third search finds B and cancels it.

That weakness exists already, but unsubscribing would hit it far more often. A typical consumer drops the old subscription and starts the new search at almost the same moment, so removal by id alone would regularly throw away the wrong entry. Comparing the stored Call by identity is enough, and a plain get followed by remove does it without relying on a newer Map method.

There is also a threading question. An unsubscribe can happen on any thread, while callbacks arrive wherever Retrofit delivers them. Since the unsubscribe action now touches the HashMap, I put the lookup, the put and the conditional removal under a lock on pendingCalls. I prefer that to a ConcurrentHashMap, which rejects null keys, whereas the present map accepts a null requestId. The cancel calls themselves stay outside the lock.

A subscriber may already be unsubscribed when the create lambda runs, for instance if the subscription was scheduled on another thread. Adding a Subscription to such a subscriber runs its action at once, so the Call is cancelled before it is enqueued. Returning right after that check avoids enqueuing a dead call. In the search method the entry goes into the map before the hook is added, so in this case the hook also takes it out again.

In the ordinary case RxJava usually unsubscribes by itself after onCompleted, so the hook will also run after a successful answer. The Call has finished by then and there is nothing in flight to stop, and forgetCall finds no matching entry. I therefore see no need for a separate finished flag. Within a successful delivery onNext is still followed directly by onCompleted, so a listening subscriber gets one item and then completion as it does now.

Favorite changes are left out on purpose. They are writes, and a user who taps the heart and leaves the screen expects the change to stick. Aborting the request would also leave it unclear whether the server had applied it. The Single methods go through ApiCallHelper.toSingle, whose behaviour on unsubscribe is its own matter and would have to be checked there. The header comment should state the distinction, because it is the first thing someone adding a call will read.

The timing of the replacement in fetchFilteredStores stays as it is: the older Call is looked up when the method is called, not when the result is subscribed, and it is cancelled only if it is executed and not yet cancelled. A subscriber whose search is replaced while it is still listening keeps getting the error and the log entry, since its emitter is not unsubscribed. Changing that to a silent end could leave such a subscriber waiting forever.

Tests should pin down a few things with a fake Call that records cancel and exposes its callback. Unsubscribing before the answer cancels the Call for each of the three reads, and firing the callback afterwards delivers nothing. A subscriber that stays gets one item and completion. For the search, completing A with a failure after B is stored under "search" must leave B cancellable by a third request. Finally, unsubscribing from addFavorite or removeFavorite must not cancel anything.

@@ -4,8 +4,11 @@
  * Call-building lambda to ApiCallHelper.toSingle. Observable-returning methods use
  * Observable.create, which enqueues the call when subscribed, emits one response and then
  * completes, or forwards the error. Because of this, nothing is sent until subscription, and each
- * subscription sends its own request. The only instance state is pendingCalls, which
- * fetchFilteredStores uses to cancel the previous request made under the same request id.
+ * subscription sends its own request. Unsubscribing from a store list, store search or door state
+ * Observable cancels its request, and nothing is emitted afterwards. A favorite change is a write,
+ * so its request is left to finish even if the subscriber has gone. The only instance state is
+ * pendingCalls, which fetchFilteredStores uses to cancel the previous request made under the same
+ * request id.
  */
 package storeapi;
 
@@ -22,7 +25,6 @@
 import com.mirotra.customer.core.store.network.dtos.GetVendingDeviceDto;
 import com.mirotra.customer.core.store.network.dtos.TenantDeliveryZonesRequestDto;
 import com.mirotra.customer.core.store.network.responses.GetFilteredStoresResponse;
-import com.mirotra.customer.core.store.network.responses.GetRefrigeratorDoorStateDto;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import retrofit2.Call;
 
@@ -41,7 +44,9 @@
     public static final String                TAG            = "RetrofitStoreNetworkService";
     /**
      * Maps a request id to the last Call enqueued for it. An entry is added when
-     * fetchFilteredStores is subscribed and removed when that call's response or error arrives.
+     * fetchFilteredStores is subscribed. It is removed when that call's response or error arrives
+     * or when its subscriber unsubscribes, unless a newer call has taken its place by then.
+     * Unsubscribing may happen on any thread, so every access locks on the map itself.
      */
     private final          Map<String, Call>  pendingCalls   = new HashMap<>();
 
@@ -106,13 +111,42 @@
                 } , emitter::onError));
     }
 
+    private static Call filteredStoresCall(StoreQuery query, int offset, int count) {
+        return ApiClients.getStoresApi().getFilteredStores(
+                new GetStoresRequestDto(query, offset, count),
+                PosAccountSession.getToken());
+    }
+
     private static void fetchFilteredStores2(StoreQuery query, int offset, int count, Subscriber emitter) {
-        ApiClients.getStoresApi().getFilteredStores(
-                new GetStoresRequestDto(query, offset, count),
-                PosAccountSession.getToken())
-                .enqueue(new ApiCallHelper<>(response -> {
-                    onStoresLoaded(emitter, response);
-                }, emitter::onError));
+        enqueueWhileSubscribed(filteredStoresCall(query, offset, count), emitter);
+    }
+
+    /**
+     * Enqueues a call that only reads data and cancels it when the subscriber unsubscribes.
+     * Not meant for calls that change something on the server, which should run to the end.
+     */
+    private static void enqueueWhileSubscribed(Call call, Subscriber emitter) {
+        emitter.add(Subscriptions.create(call::cancel));
+        if (emitter.isUnsubscribed()) {
+            // The subscriber left before the request was sent, so there is nothing to send.
+            return;
+        }
+        call.enqueue(new ApiCallHelper<>(response -> {
+            emitIfSubscribed(emitter, response);
+        }, error -> {
+            // A call cancelled by unsubscribing ends here too; nobody is waiting for that error.
+            if (!emitter.isUnsubscribed()) {
+                emitter.onError(error);
+            }
+        }));
+    }
+
+    private static void emitIfSubscribed(Subscriber emitter, Object response) {
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onCompleted();
     }
 
     private static void onStoresLoaded(Subscriber emitter, GetFilteredStoresResponse response) {
@@ -156,26 +190,42 @@
         // call is cancelled only if it has been enqueued and is not already cancelled. Example: a
         // second call with id "search" finds the first one's in-flight Call, cancels it, and its
         // own subscription then stores a new Call under "search".
-        Call oldCall = this.pendingCalls.get(requestId);
+        Call oldCall;
+        synchronized (pendingCalls) {
+            oldCall = pendingCalls.get(requestId);
+        }
         if (oldCall != null && !oldCall.isCanceled() && oldCall.isExecuted()) {
             oldCall.cancel();
         }
         return Observable.create(emitter -> {
-            Call newCall = ApiClients.getStoresApi().getFilteredStores(
-                    new GetStoresRequestDto(query, offset, count),
-                    PosAccountSession.getToken());
+            Call newCall = filteredStoresCall(query, offset, count);
 
             // put replaces any older entry for this id, so at most one Call per id is tracked.
-            pendingCalls.put(requestId, newCall);
+            synchronized (pendingCalls) {
+                pendingCalls.put(requestId, newCall);
+            }
+
+            // Added after the put: if the subscriber has already left, this runs at once and takes
+            // the entry out again.
+            emitter.add(Subscriptions.create(() -> {
+                forgetCall(requestId, newCall);
+                newCall.cancel();
+            }));
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
 
             newCall.enqueue(new ApiCallHelper<>(response -> {
                 // The entry is removed before emitting, so a finished Call is never cancelled by a
                 // later request.
-                pendingCalls.remove(requestId);
-                emitter.onNext(response);
-                emitter.onCompleted();
+                forgetCall(requestId, newCall);
+                emitIfSubscribed(emitter, response);
             }, error -> {
-                pendingCalls.remove(requestId);
+                forgetCall(requestId, newCall);
+                if (emitter.isUnsubscribed()) {
+                    // Most likely our own cancellation, which is neither logged nor reported.
+                    return;
+                }
                 // Only this method logs the failure before passing it to the subscriber.
                 Logger.logException(error);
                 emitter.onError(error);
@@ -224,16 +274,20 @@
     }
 
     private static void fetchDoorState(String deviceId, Subscriber emitter) {
-        ApiClients.getStoresApi().doorStateRefrigerator(deviceId, PosAccountSession.getToken())
-                .enqueue(new ApiCallHelper<>(response -> {
-                    // The door-state response goes through onDoorStateLoaded; a failure goes
-                    // straight to onError.
-                    onDoorStateLoaded(emitter, response);
-                }, emitter::onError));
-    }
-
-    private static void onDoorStateLoaded(Subscriber emitter, GetRefrigeratorDoorStateDto response) {
-        emitter.onNext(response);
-        emitter.onCompleted();
+        enqueueWhileSubscribed(
+                ApiClients.getStoresApi().doorStateRefrigerator(deviceId, PosAccountSession.getToken()),
+                emitter);
+    }
+
+    /**
+     * Stops tracking the given call. The entry is left alone if it already belongs to a newer call
+     * made under the same request id, so that the newer one can still be cancelled.
+     */
+    private void forgetCall(String requestId, Call call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(requestId) == call) {
+                pendingCalls.remove(requestId);
+            }
+        }
     }
 }
